The Wi-Fi scanner reports nearby networks only when the system broadcasts scan results, so whenever a scan request is refused or its broadcast never comes, native code gets nothing for that interval. Refusals are common on recent Android versions because scans are throttled. Native code then keeps stale data and cannot tell that the scanner is still running. Every successful tick should lead to a report. If the system refuses the scan, or its results do not arrive within a reasonable time, the scanner should report the networks the system already knows about.

Today the permission-granted branch of scannerTask calls wifiManager.startScan() and ignores what it returns. The comment beside it says results are collected and reported inside WifiScanReceiver. The only path that reaches JNIBridge.SetWifiScannerResult with a scan list is therefore scanResultsTask. That task runs only after the receiver sees SCAN_RESULTS_AVAILABLE_ACTION and submits it to scanExecutor.

That works when the system accepts the scan and broadcasts in time. startScan returns false when the request is refused, and newer platform releases throttle apps that scan often, especially in the background. In that case no broadcast follows from our request. The tick returns with nothing sent, and native code holds whatever it received last, possibly from minutes earlier. A scan can also be accepted without its broadcast arriving, for example if the driver stalls. The tick runs again only after scanIntervalSeconds, which is 60, and it may meet the same outcome. So the report can be missing for as long as the condition lasts.

I want this rule: after a tick that starts or tries to start a scan, exactly one report covers that attempt, whether the broadcast comes or not. The fallback data is the list wifiManager.getScanResults() already returns. It is the system's most recent scan, which may have been triggered by another app. The receiver builds its report from the same call today, so the fallback carries the same kind of data, just possibly older.

The report code is currently inline in scanResultsTask: fetch the connection info and the scan list, run AppendCurrentWifiInfo and AppendScannedWifiInfo, and pass the JSON with scannerStatus. Three places now need it: the receiver, the refused-scan path and the timeout. I am moving it into one private static method, ReportWifiScanResults. That keeps the JSON identical on every path and gives one place to mark a scan as finished. scanResultsTask shrinks to a single call to it, so the receiver's observable behaviour stays the same.

For a refused scan the fix is direct. If startScan returns false, the tick calls ReportWifiScanResults right away, still on the executor thread. scannerStatus is STATUS_SUCCESS at that point, because this branch is reached only after InitializeWifiScanner. So native code sees status 0 with the cached list, which matches what a normal broadcast would deliver.

For an accepted scan with no broadcast, I schedule a one-shot scanTimeoutTask on the same scanExecutor, SCAN_RESULTS_TIMEOUT_SECONDS after the scan starts. I set that to 15 seconds, well inside the 60-second interval, so a timeout always resolves before the next tick. A volatile scanPending flag is set when the scan starts, and the future is kept in a volatile scanTimeoutFuture. ReportWifiScanResults cancels that future and clears the flag. So when the broadcast arrives first, the timeout never runs. If the timeout does run, it checks scannerEnabled and scanPending and returns unless both still hold.

I considered a separate thread or a Handler for the timeout, and rejected it. The executor comment already warns that updates should not need extra threads. Putting the timeout on scanExecutor keeps all reporting serialized with the ticks and the receiver task. It also rules out one race: the broadcast cannot be handled before scanPending and the future are set. scanResultsTask can only run after scannerTask finishes on the same single thread, and by then both are in place.

I also looked at reading WifiManager.EXTRA_RESULTS_UPDATED in onReceive to tell fresh results from stale ones. The receiver forwards every broadcast today, and changing that would alter what native code sees in the normal case. It would also not help when no broadcast comes at all, which is the gap here. I am leaving onReceive alone.

DisableWifiScanner has to end a pending scan too. Otherwise a timeout could fire after native code has been told STATUS_IDLE with "{}" and send a stale list afterwards. After the synchronized block that unregisters the receiver, Disable clears scanPending and cancels the timeout. It does this before sending the idle result. The timeout task's own check on scannerEnabled and scanPending covers the case where it has already started but has not yet reached that check. The cancel uses cancel(false). The timeout task itself calls ReportWifiScanResults, which cancels its own future, and interrupting that would be pointless.

I am not adding a scanPaused check to the timeout task. The receiver stays registered while paused and reports broadcasts during a pause today. A timeout that fires during a pause is just the delayed half of a scan that started before the pause. Reporting it matches what a late broadcast would do.

There are two edge cases. A broadcast from someone else's scan can arrive while ours is pending. It reports and ends our pending state. If our own broadcast comes later, it reports again through the receiver as it does now, so nothing is lost and the timeout stays quiet. getScanResults might also return null. AppendScannedWifiInfo already catches the exceptions from sorting and iterating, so the output then holds only connected_wifi, as it would today in the receiver.

Here is an example with the location permission granted, Wi-Fi on, and startScan returning false because of throttling. Today the tick sends nothing, and native code keeps the previous report. With the change the same tick calls SetWifiScannerResult(0, json). The json holds connected_wifi if Wi-Fi is connected, and available_wifis with the sorted cached networks. Now suppose startScan returns true but no broadcast comes. Today nothing is sent until some later broadcast. With the change, 15 seconds after the tick the timeout sends the same kind of report with status 0. If the broadcast does arrive, say after 4 seconds, exactly one report is sent, from the receiver, and the timeout is cancelled.

The permission-denied branch, the Wi-Fi-off and error paths, and the public entry points EnableWifiScanner, DisableWifiScanner and GetWifiScannerStatus keep their signatures and results. Existing callers that enable the scanner, read status 0 and then disable it behave as before. The header comment and the comments around the scan call need updating, because they say results come only from the receiver.

A test should make startScan return false and check that one SetWifiScannerResult call with status 0 happens during that tick. It should also make startScan return true with no broadcast, advance past 15 seconds, and check that exactly one report arrives. With a broadcast before the timeout, it should check that only the receiver's report is sent. Finally, disabling during a pending scan should leave the idle "{}" as the last report.

@@ -4,8 +4,10 @@
  * tick checks the flags, runs InitializeWifiScanner to set the status and register the scan
  * receiver, then starts a scan. When results are broadcast, WifiScanReceiver submits
  * scanResultsTask to the same executor, which builds the JSON and passes it to
- * JNIBridge.SetWifiScannerResult. onPluginStart must store the activity before scanning is
- * enabled, and ticks do nothing while scanPaused, which starts true.
+ * JNIBridge.SetWifiScannerResult. If the system refuses the scan, the tick reports the results the
+ * system already holds instead; if it accepts the scan but no broadcast arrives within
+ * SCAN_RESULTS_TIMEOUT_SECONDS, scanTimeoutTask reports them. onPluginStart must store the
+ * activity before scanning is enabled, and ticks do nothing while scanPaused, which starts true.
  */
 package com.solsatra.android.ANMP.GloftM5HM.PackageUtils;
 
@@ -65,6 +67,23 @@
   private static volatile boolean receiverRegistered = false;
 
   /**
+   * Seconds to wait for the scan results broadcast after a scan is started; when it does not
+   * arrive in time, the results the system already holds are reported instead. Kept well below
+   * scanIntervalSeconds so a timeout always resolves before the next tick.
+   */
+  private final static long SCAN_RESULTS_TIMEOUT_SECONDS = 15;
+
+  /**
+   * True from a started scan until a report has been sent for it.
+   */
+  private static volatile boolean scanPending = false;
+
+  /**
+   * The timeout scheduled for the pending scan, or null when none is scheduled.
+   */
+  private static volatile ScheduledFuture scanTimeoutFuture = null;
+
+  /**
    * Appends current wifi information to the output optional json object.
    **/
   public static void AppendCurrentWifiInfo(JSONObject output, WifiInfo wInfo) {
@@ -190,6 +209,11 @@
       scannerEnabled = false;
     }
 
+    // A scan still waiting for its broadcast must not report through the timeout after the idle
+    // result below.
+    scanPending = false;
+    CancelScanTimeout();
+
     scanPaused = false;
     scannerStatus = STATUS_IDLE;
     // Native code is told the scanner is idle, with an empty JSON object.
@@ -290,6 +314,52 @@
   }
 
   /**
+   * Cancels the timeout of the pending scan, if any. cancel(false) lets the timeout task cancel
+   * its own future without interrupting itself.
+   **/
+  private static void CancelScanTimeout() {
+    Future timeout = scanTimeoutFuture;
+    if (timeout != null) {
+      timeout.cancel(false);
+      scanTimeoutFuture = null;
+    }
+  }
+
+  /**
+   * Reports the connected network and the scan results the system currently holds, and ends the
+   * pending scan. Runs only on scanExecutor, from the receiver, the timeout or a refused scan.
+   **/
+  private static void ReportWifiScanResults() {
+    CancelScanTimeout();
+    scanPending = false;
+
+    WifiInfo wInfo = wifiManager.getConnectionInfo();
+    List<ScanResult> scanResults = wifiManager.getScanResults();
+    JSONObject output = new JSONObject();
+
+    AppendCurrentWifiInfo(output, wInfo);
+    AppendScannedWifiInfo(output, scanResults);
+    JNIBridge.SetWifiScannerResult(scannerStatus, output.toString());
+  }
+
+  /**
+   * One-shot task scheduled when a scan starts; reports the cached results if the broadcast has
+   * not done so in time.
+   **/
+  private static final Runnable scanTimeoutTask = new Runnable() {
+
+    @Override
+    public void run() {
+      // A broadcast that arrived first, or DisableWifiScanner, has already ended the scan.
+      if (!scannerEnabled || !scanPending) {
+        return;
+      }
+
+      ReportWifiScanResults();
+    }
+  };
+
+  /**
    * Repeating task handler, checks inside that the app is running.
    **/
   private static final Runnable scannerTask = new Runnable() {
@@ -313,11 +383,21 @@
       }
 
       // A scan starts only when location permission is granted, and its results are left to the
-      // receiver. Without the permission, only the connected network is reported, with
-      // STATUS_PERMISSION_NOT_GRANTED.
+      // receiver, with the timeout or an immediate report as fallback. Without the permission,
+      // only the connected network is reported, with STATUS_PERMISSION_NOT_GRANTED.
       if (PermissionPlugin.isLocationPermissionEnabled()) {
-        // Results are collected and reported inside WifiScanReceiver.
-        wifiManager.startScan();
+        if (wifiManager.startScan()) {
+          // Results are normally reported inside WifiScanReceiver. Its task runs on this same
+          // thread, so it cannot run before the pending state below is set.
+          CancelScanTimeout();
+          scanPending = true;
+          scanTimeoutFuture = scanExecutor.schedule(
+              scanTimeoutTask, SCAN_RESULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+          // The system refused the scan, for example because of throttling, so no broadcast will
+          // follow: report the results it already holds.
+          ReportWifiScanResults();
+        }
       } else {
         // Attempt to retrieve current wifi, skip listening to scanner.
         WifiInfo wInfo = wifiManager.getConnectionInfo();
@@ -348,19 +428,12 @@
   static class WifiScanReceiver extends BroadcastReceiver {
     /**
      * Runs on scanExecutor, so reading the results and building the JSON happen on the same single
-     * thread as scannerTask.
+     * thread as scannerTask. Reporting also ends the pending scan, so its timeout does not fire.
      */
     final Runnable scanResultsTask = new Runnable() {
       @Override
       public void run() {
-
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        JSONObject output = new JSONObject();
-
-        AppendCurrentWifiInfo(output, wInfo);
-        AppendScannedWifiInfo(output, scanResults);
-        JNIBridge.SetWifiScannerResult(scannerStatus, output.toString());
+        ReportWifiScanResults();
       }
     };
 
